When a book row has no sensor data or title action, a click or visibility report crashes with a generic uninitialized-property error that doesn't identify the row or event. The failure should name the missing value, the row's position and the event, so the faulty binding can be traced.

The click handler passes `sensorData` and `titleAction` straight to `listener?.onClick`, and `onVisibilityStateChanged` passes `sensorData` to the two visibility listeners. Both properties are `lateinit`, so an unset one throws Kotlin's `UninitializedPropertyAccessException` at the moment of the event. That exception gives the property name and nothing else. The event can arrive long after the row was bound, so the stack trace points to a tap or a scroll and not to the code that forgot the assignment. At least two model classes build this item, which makes the row and the event worth reporting.

I considered checking both values up front, when the click listener is installed. That would fail closer to the cause, but it would also reject a row that has no listener and never needs these values. Today the safe calls skip the argument evaluation when the listener is null, and I want to keep that. Returning silently is no better, because clicks and impressions would vanish without a trace. So I keep the failure at the point of use and only make it more precise: `sensorDataFor` and `titleActionFor` return the property when it is set, and otherwise raise an error with the context.

Take a row with `realPos` 4, a `fullVisibleChangeListener` and no `sensorData`. State 5 now fails with "lateinit property sensorData has not been initialized". With the new code it fails with "BookListLiteItem at realPos 4: sensorData must be set before visibility state 5". If `sensorData` is set, the same state still invokes the listener with `true` and that data. `book` needs no such check in the click handler, because the lines just above it have already read `book.totalPv`.

The exception type becomes `IllegalStateException`, so any code that catches the old type by name would have to follow, though that is unlikely. The position is only as good as the `realPos` a model assigns, which still has to be checked in the models. The comment on state codes also needs correcting, since a missing value matters only when a listener is there to receive it. A test should pin down the message for a click without `titleAction` and for state 5 without `sensorData`, and confirm that neither event throws when its listener is null.

@@ -68,7 +68,9 @@
         // Only the exact string "0" hides the count; an empty or other value stays visible.
         viewBinding.tvTotalPv.isVisible = book.totalPv != "0"
         // listener and book are read when the click happens, not when it is bound.
-        setOnClickListener { listener?.onClick(book,sensorData,titleAction,null)  }
+        setOnClickListener {
+            listener?.onClick(book, sensorDataFor("a click"), titleActionFor("a click"), null)
+        }
     }
 
     companion object {
@@ -80,15 +82,26 @@
      * shown, with the row's sensor data.
      */
     fun onVisibilityStateChanged(state: Int) {
-        // Any other state code is ignored; for a handled code, sensorData must already be set or
-        // the access throws.
+        // Any other state code is ignored; for a handled code with a listener, sensorData must
+        // already be set or sensorDataFor throws.
+        val event = "visibility state $state"
         when (state) {
-            3 -> visibleChangeListener?.invoke(false, sensorData)
-            4 -> visibleChangeListener?.invoke(true, sensorData)
-            5 -> fullVisibleChangeListener?.invoke(true, sensorData)
-            6 -> fullVisibleChangeListener?.invoke(false, sensorData)
+            3 -> visibleChangeListener?.invoke(false, sensorDataFor(event))
+            4 -> visibleChangeListener?.invoke(true, sensorDataFor(event))
+            5 -> fullVisibleChangeListener?.invoke(true, sensorDataFor(event))
+            6 -> fullVisibleChangeListener?.invoke(false, sensorDataFor(event))
         }
     }
+
+    private fun sensorDataFor(event: String): ItemSensorData =
+        if (::sensorData.isInitialized) sensorData else failUnset("sensorData", event)
+
+    private fun titleActionFor(event: String): String =
+        if (::titleAction.isInitialized) titleAction else failUnset("titleAction", event)
+
+    // Names the row and the event, since the missing assignment happened earlier, at bind time.
+    private fun failUnset(field: String, event: String): Nothing =
+        error("BookListLiteItem at realPos $realPos: $field must be set before $event")
 
     /** The click listener under the name the shared click handler calls it by. */
     val bookClickListener: BookClickListener? get() = listener
